Only about half of the cases in this recomposition dispatcher have their own typed constructor. Cases 2, 5, 6, 7, 10, 11 and the LabeledTextField default have to go through the general constructors, and the caller must work out the shuffled slot order from the casts in invoke by hand. A wrong value in a slot is also accepted silently and only fails as a ClassCastException during a later recomposition, far from the code that built the object. Every case should have a constructor that takes its composable's parameters in order. The general constructors should reject a mismatched slot as soon as the object is created.

Each branch of invoke casts the five Object slots back to the types its composable expects, and many branches read the slots in a shuffled order. For cases 0, 1, 3, 4, 8 and 9 there is a constructor that takes properly typed parameters and puts each one into the slot its branch reads. For the other cases there is nothing like that. The caller has to use one of the three general constructors, two taking an Object in first position and one taking a Modifier in first position, each with a caller-supplied caseIndex.

The comments inside invoke already show the friction. Case 5 says its constructor's slot order "has to follow this line". Case 6 warns that a caller must store values "in the slots named here, not in the parameter order of BaseUrlField". Case 11 warns that the Modifier-first constructor does not fit. Each of those remarks is the file asking its users to do bookkeeping the compiler could do for them.

The second weakness is stated in the field documentation. A value of the wrong type is only caught when invoke runs during recomposition. If someone builds a case 11 dispatcher through the Modifier-first general constructor, a Modifier sits in secondArg. Nothing happens until Compose re-runs the scope, and then the cast to Function1 throws a ClassCastException. The stack trace points at invoke, not at the place that built the object.

I want to fix both problems. The first part is a typed constructor for every remaining case: 2, 5, 6, 7, 10, 11, and 12 for the default branch. Each one takes the composable's parameters in the composable's own order and stores each into the slot the branch reads. I follow the naming of the case 0 and case 1 constructors, where each parameter is named after the field it lands in. That makes the shuffle readable directly in the signature. For case 5, for example, the signature becomes TextSelectionMenuState firstArg, WorkflowState thirdArg, Function0 fifthArg, Function0 secondArg, Function1 fourthArg, which is exactly the read order of branch 5.

Adding overloads means checking for clashes. All new constructors take six parameters, and the three general ones take seven, so existing calls with an explicit caseIndex keep resolving to the same constructor. Among the new six-parameter ones, the leading types are distinct in every case except 2, 10 and 12, which all start with a Modifier. Their second parameter tells case 2 apart (a List against a String). Cases 10 and 12 differ in the fourth parameter, ImageVector against Function1. Only a literal null in that position would be ambiguous, and no existing call can contain that because the constructors do not exist yet.

The second part is a check in the three general constructors. I considered a per-case switch of instanceof tests written inline in each constructor. That would triplicate the logic and drift from invoke. Instead I add one static table, slotTypes, that returns the expected class for each slot in field order for a given caseIndex. The rows mirror the casts in invoke, with the same default row for any unlisted index, negative ones included.

A single checkSlots helper then walks the five values and throws IllegalArgumentException for the first non-null one that is not an instance of its expected class. The message names the caseIndex, the expected class, the slot name and the actual class. The check runs as the first statement of each general constructor. Since it only reads parameters and calls a static method, nothing depends on the fields being assigned yet.

Null needs a decision. Some of these composables probably take nullable parameters; a Drawable or a placeholder String are likely candidates. A cast of null never throws, so null reaches invoke today without a ClassCastException. Rejecting null would break callers that pass it rightly. The check therefore skips null slots. Whether a null is acceptable stays the composable's business.

I leave the typed constructors unchecked because their parameter types already guarantee the slot types at compile time. I also do not touch the existing typed constructors or any branch of invoke. The dispatch, the changed-flag handling and the casts stay as they are, so a dispatcher built correctly today behaves identically.

Take an example. Someone calls the Modifier-first general constructor with a Modifier, a WrappedTask, a Drawable, a Function1, a Function0, flags 0 and caseIndex 11. Today the object is built and later branch 11 throws a ClassCastException when it casts secondArg to Function1. With the check, construction fails at once. The message reads "caseIndex 11 expects kotlin.jvm.functions.Function1 in secondArg but got" followed by the Modifier's runtime class name. The new case 11 constructor then gives the right way to write it: WrappedTask, Drawable, the Function0, the Function1 for fourthArg and the Function1 for secondArg, in TaskItemWithIcon's own order.

A second example is a correct call. Take the first general constructor with a TextSelectionMenuState, a WorkflowState in thirdArg, a Function0 in fifthArg, a Function1 in fourthArg, a Function0 in secondArg and caseIndex 5. slotTypes(5) expects TextSelectionMenuState, Function0, WorkflowState, Function1, Function0 in field order. Every value matches, so nothing is thrown and branch 5 calls TextSelectionMenu as before.

Comments must follow. The field documentation that says wrong types are only caught in invoke becomes false, so I rewrite it to describe the typed constructors, the construction-time check and the null exemption. The general constructors' javadoc gains a sentence about the exception. The case 5, 6 and 11 remarks inside invoke now point at their typed constructors. The default branch comment mentions the case 12 constructor. The slotTypes table says plainly that it must change together with the casts in invoke, the same rule the class header already states for constructors and branches.

A test should pin down several things. Each new typed constructor should produce a dispatcher whose slots match the casts of its branch; checkSlots on its fields should pass. Each general constructor should throw IllegalArgumentException for one deliberately misplaced non-null value, with the slot name in the message. A null in any slot should still be accepted. A negative or unlisted caseIndex should be checked against the LabeledTextField row. It is also worth a test that runs slotTypes against every caseIndex from 0 to 12, so that a future branch added without a table row shows up at once.

@@ -51,9 +51,11 @@
      */
     public final int caseIndex;
     /**
-     * The five slots are typed Object, and what each one holds depends on caseIndex. A value of
-     * the wrong type stored in a slot is only caught as a ClassCastException when invoke runs
-     * during recomposition, not when the object is built.
+     * The five slots are typed Object, and what each one holds depends on caseIndex. The typed
+     * constructors fix the slot types at compile time. The general constructors check every
+     * non-null value against the casts of the selected branch and throw IllegalArgumentException
+     * when one does not fit, so a wrong slot shows up when the object is built rather than as a
+     * ClassCastException during recomposition. A null slot is not checked here.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -69,8 +71,10 @@
     /**
      * General form where the caller supplies caseIndex. Parameters come in the order first, third,
      * fifth, fourth (a Function1), second, and each is stored in the field of the same name.
+     * Throws IllegalArgumentException if a non-null value does not match its slot for caseIndex.
      */
     public ComposeCallbackDispatcher(Object firstArg, Object thirdArg, Object fifthArg, Function1 fourthArg, Object secondArg, int changedFlags, int caseIndex) {
+        checkSlots(caseIndex, firstArg, secondArg, thirdArg, fourthArg, fifthArg);
         this.caseIndex = caseIndex;
         this.firstArg = firstArg;
         this.thirdArg = thirdArg;
@@ -83,9 +87,10 @@
     /**
      * Same as the previous constructor except that secondArg comes before the Function1 fourthArg.
      * This lets a caller with the other argument order use it without casts, and the fields are
-     * filled the same way.
+     * filled and checked the same way.
      */
     public ComposeCallbackDispatcher(Object firstArg, Object thirdArg, Object fifthArg, Object secondArg, Function1 fourthArg, int changedFlags, int caseIndex) {
+        checkSlots(caseIndex, firstArg, secondArg, thirdArg, fourthArg, fifthArg);
         this.caseIndex = caseIndex;
         this.firstArg = firstArg;
         this.thirdArg = thirdArg;
@@ -173,8 +178,10 @@
     /**
      * General form with the Modifier first and a caller-supplied caseIndex. It matches the
      * branches that cast secondArg to Modifier, such as 2, 10 and the default LabeledTextField.
+     * Throws IllegalArgumentException if a non-null value does not match its slot for caseIndex.
      */
     public ComposeCallbackDispatcher(Modifier secondArg, Object firstArg, Object thirdArg, Object fourthArg, Object fifthArg, int changedFlags, int caseIndex) {
+        checkSlots(caseIndex, firstArg, secondArg, thirdArg, fourthArg, fifthArg);
         this.caseIndex = caseIndex;
         this.secondArg = secondArg;
         this.firstArg = firstArg;
@@ -192,6 +199,103 @@
         this.caseIndex = 8;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.fourthArg = fourthArg;
+        this.fifthArg = fifthArg;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Case 2: the parameters follow FloatingToolbarSlots' order, and each lands in the slot of the
+     * same name that branch 2 reads.
+     */
+    public ComposeCallbackDispatcher(Modifier secondArg, List firstArg, Function2 thirdArg, Function1 fourthArg, Function2 fifthArg, int changedFlags) {
+        this.caseIndex = 2;
+        this.secondArg = secondArg;
+        this.firstArg = firstArg;
+        this.thirdArg = thirdArg;
+        this.fourthArg = fourthArg;
+        this.fifthArg = fifthArg;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Case 5: the parameters follow TextSelectionMenu's order. The state lands in firstArg, the
+     * WorkflowState in thirdArg, the two Function0 callbacks in fifthArg and secondArg, and the
+     * Function1 in fourthArg, which is the order branch 5 reads them back.
+     */
+    public ComposeCallbackDispatcher(TextSelectionMenuState firstArg, WorkflowState thirdArg, Function0 fifthArg, Function0 secondArg, Function1 fourthArg, int changedFlags) {
+        this.caseIndex = 5;
+        this.firstArg = firstArg;
+        this.thirdArg = thirdArg;
+        this.fifthArg = fifthArg;
+        this.secondArg = secondArg;
+        this.fourthArg = fourthArg;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Case 6: the parameters follow BaseUrlField's order, and the three Strings land in firstArg,
+     * fifthArg and secondArg as branch 6 expects.
+     */
+    public ComposeCallbackDispatcher(String firstArg, ProviderConfigField.BaseUrl thirdArg, String fifthArg, String secondArg, Function1 fourthArg, int changedFlags) {
+        this.caseIndex = 6;
+        this.firstArg = firstArg;
+        this.thirdArg = thirdArg;
+        this.fifthArg = fifthArg;
+        this.secondArg = secondArg;
+        this.fourthArg = fourthArg;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Case 7: the parameters follow ModelListSection's order, with the ModelFilter in fifthArg and
+     * the Modifier in secondArg.
+     */
+    public ComposeCallbackDispatcher(LlmProviderConfig firstArg, String thirdArg, ModelFilter fifthArg, Function1 fourthArg, Modifier secondArg, int changedFlags) {
+        this.caseIndex = 7;
+        this.firstArg = firstArg;
+        this.thirdArg = thirdArg;
+        this.fifthArg = fifthArg;
+        this.fourthArg = fourthArg;
+        this.secondArg = secondArg;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Case 10: the parameters follow TaskInfoRow's order, with the Modifier first in secondArg.
+     */
+    public ComposeCallbackDispatcher(Modifier secondArg, String firstArg, String thirdArg, ImageVector fourthArg, Function0 fifthArg, int changedFlags) {
+        this.caseIndex = 10;
+        this.secondArg = secondArg;
+        this.firstArg = firstArg;
+        this.thirdArg = thirdArg;
+        this.fourthArg = fourthArg;
+        this.fifthArg = fifthArg;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Case 11: the parameters follow TaskItemWithIcon's order, and the last Function1 lands in
+     * secondArg, which branch 11 reads as a Function1.
+     */
+    public ComposeCallbackDispatcher(WrappedTask firstArg, Drawable thirdArg, Function0 fifthArg, Function1 fourthArg, Function1 secondArg, int changedFlags) {
+        this.caseIndex = 11;
+        this.firstArg = firstArg;
+        this.thirdArg = thirdArg;
+        this.fifthArg = fifthArg;
+        this.fourthArg = fourthArg;
+        this.secondArg = secondArg;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Case 12, handled by the default branch: the parameters follow LabeledTextField's order.
+     */
+    public ComposeCallbackDispatcher(Modifier secondArg, String firstArg, String thirdArg, Function1 fourthArg, String fifthArg, int changedFlags) {
+        this.caseIndex = 12;
+        this.secondArg = secondArg;
+        this.firstArg = firstArg;
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
         this.fifthArg = fifthArg;
@@ -220,15 +324,14 @@
                 MessageBubblesKt.MessageBubbleWithActions((ChatMessage) this.firstArg, (Modifier) this.secondArg, (Function1) this.fourthArg, (Function0) this.fifthArg, (Function1) this.thirdArg, (Composer) commonObj0, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 5:
-                // Case 5 is filled through a general constructor. It reads firstArg, thirdArg,
-                // fifthArg, secondArg and fourthArg, so the constructor's slot order has to follow
-                // this line.
+                // Case 5 reads firstArg, thirdArg, fifthArg, secondArg and fourthArg. Its typed
+                // constructor stores them in this order, and slotTypes has to follow this line.
                 TextSelectionMenuKt.TextSelectionMenu((TextSelectionMenuState) this.firstArg, (WorkflowState) this.thirdArg, (Function0) this.fifthArg, (Function0) this.secondArg, (Function1) this.fourthArg, (Composer) commonObj0, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 6:
-                // Case 6 casts three slots to String and one to ProviderConfigField.BaseUrl. A
-                // caller must store them in the slots named here, not in the parameter order of
-                // BaseUrlField.
+                // Case 6 casts three slots to String and one to ProviderConfigField.BaseUrl. Its
+                // typed constructor takes them in BaseUrlField's order and stores them in the
+                // slots named here.
                 ProviderConfigBottomSheetKt.BaseUrlField((String) this.firstArg, (ProviderConfigField.BaseUrl) this.thirdArg, (String) this.fifthArg, (String) this.secondArg, (Function1) this.fourthArg, (Composer) commonObj0, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 7:
@@ -245,14 +348,69 @@
                 return Unit.INSTANCE;
             case 11:
                 // Case 11 reads secondArg as a Function1, not a Modifier, so the Modifier-first
-                // constructor does not fit this case.
+                // constructor does not fit this case. The general checks reject a Modifier there;
+                // use the typed case 11 constructor instead.
                 TaskItemKt.TaskItemWithIcon((WrappedTask) this.firstArg, (Drawable) this.thirdArg, (Function0) this.fifthArg, (Function1) this.fourthArg, (Function1) this.secondArg, (Composer) commonObj0, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             default:
-                // Reached for caseIndex 12 or any other unlisted value. It expects a Modifier in
-                // secondArg and Strings in firstArg, thirdArg and fifthArg.
+                // Reached for caseIndex 12, which the typed LabeledTextField constructor sets, or
+                // any other unlisted value. It expects a Modifier in secondArg and Strings in
+                // firstArg, thirdArg and fifthArg.
                 TextFieldKt.LabeledTextField((Modifier) this.secondArg, (String) this.firstArg, (String) this.thirdArg, (Function1) this.fourthArg, (String) this.fifthArg, (Composer) commonObj0, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
         }
     }
+
+    private static final String[] SLOT_NAMES = {"firstArg", "secondArg", "thirdArg", "fourthArg", "fifthArg"};
+
+    /**
+     * Returns the type each slot must hold for caseIndex, in the order firstArg, secondArg,
+     * thirdArg, fourthArg, fifthArg. This mirrors the casts in invoke and must be changed together
+     * with them.
+     */
+    private static Class<?>[] slotTypes(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return new Class<?>[] {List.class, Modifier.class, DualColumnSelectorConfig.class, Function1.class, Function0.class};
+            case 1:
+                return new Class<?>[] {List.class, Modifier.class, DualColumnSelectorConfig.class, Function1.class, List.class};
+            case 2:
+                return new Class<?>[] {List.class, Modifier.class, Function2.class, Function1.class, Function2.class};
+            case 3:
+                return new Class<?>[] {ChatMessage.class, Modifier.class, Function0.class, Function0.class, Function0.class};
+            case 4:
+                return new Class<?>[] {ChatMessage.class, Modifier.class, Function1.class, Function1.class, Function0.class};
+            case 5:
+                return new Class<?>[] {TextSelectionMenuState.class, Function0.class, WorkflowState.class, Function1.class, Function0.class};
+            case 6:
+                return new Class<?>[] {String.class, String.class, ProviderConfigField.BaseUrl.class, Function1.class, String.class};
+            case 7:
+                return new Class<?>[] {LlmProviderConfig.class, Modifier.class, String.class, Function1.class, ModelFilter.class};
+            case 8:
+                return new Class<?>[] {AppCompatActivity.class, Modifier.class, MainViewModel.class, Function1.class, Function1.class};
+            case 9:
+                return new Class<?>[] {Function0.class, StoreDialogViewModel.class, Function2.class, Function1.class, Function0.class};
+            case 10:
+                return new Class<?>[] {String.class, Modifier.class, String.class, ImageVector.class, Function0.class};
+            case 11:
+                return new Class<?>[] {WrappedTask.class, Function1.class, Drawable.class, Function1.class, Function0.class};
+            default:
+                return new Class<?>[] {String.class, Modifier.class, String.class, Function1.class, String.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first non-null slot that the branch for caseIndex
+     * could not cast. Null slots are passed through unchecked.
+     */
+    private static void checkSlots(int caseIndex, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg) {
+        Class<?>[] types = slotTypes(caseIndex);
+        Object[] values = {firstArg, secondArg, thirdArg, fourthArg, fifthArg};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("caseIndex " + caseIndex + " expects " + types[i].getName() + " in " + SLOT_NAMES[i] + " but got " + value.getClass().getName());
+            }
+        }
+    }
 }
